NotifierView slides itself away, but the code that shows it is never told when the card is gone, so it cannot remove the view or show the next message at the right moment. Let callers be told once the card has finished hiding, once per showing.

Today hide animates translationY to minus the view's height and leaves the view attached, still holding its layout slot. Both the start and the end action of that animation are empty, so nothing outside the class learns that the slide is over. Notifier holds a NotifierView behind a lazy, so one instance probably serves its whole lifetime, and its owner would have to guess the animation's duration before cleaning up.

The empty end action is the natural hook, because ViewPropertyAnimator runs it only when the animation completes and skips it on cancel. A slide that is interrupted and restarted therefore reports only when the last one completes. I considered having hide remove the view from its parent itself, but callers get a view that stays attached today, and some may rely on that. A listener leaves that decision to them, and without one the card behaves as it does now.

The main trap is a second report. The auto hide scheduled on attach can still fire after an earlier call to hide, and an animation towards the position the view already has still completes. I keep a hiddenReported flag, which is set before the listener is invoked and cleared in onAttachedToWindow, so each attachment yields at most one call. The end action also checks isAttachedToWindow, because a timer that outlives the view's removal should not announce a card the caller has already taken away.

Take a card 200px high with an auto hide of 3000 ms, where hide is also called directly after one second. Under the present lines translationY goes to -200 and nobody is told. Under the new lines the listener runs when that slide completes, and the later timer finds hiddenReported true and stays silent. A test should pin down that single call, silence when the view is detached in mid-slide, and a fresh call after the view is attached again.

@@ -30,6 +30,10 @@
     // auto hide. It is only read in onAttachedToWindow, so it must be set before the view is
     // attached.
     private var autoHideDelay = 0L
+    // Called when the slide-out has completed, see setOnHiddenListener.
+    private var hiddenListener: (() -> Unit)? = null
+    // Keeps a second hide, such as a late auto hide, from reporting again. Cleared on attach.
+    private var hiddenReported = false
     // The translationY the view springs back to (TaskRunnable kind 8): its resting place, 0.
     var oldPos = 0f
     // The layout is inflated with no root, so the root's XML layout params are not applied. It is
@@ -67,7 +71,8 @@
     val uniqueId = WindowStyler.nextId()
 
     // Moves the view up by its current height, which puts its bottom at its original top. The view
-    // stays attached and keeps its layout slot. The start and end actions do nothing.
+    // stays attached and keeps its layout slot. The start action does nothing. The end action, which
+    // is skipped when the slide is cancelled, reports to the hidden listener.
     fun hide() {
         animate()
             .translationY(-height.toFloat())
@@ -76,7 +81,10 @@
 
             }
             .withEndAction {
-
+                if (isAttachedToWindow && !hiddenReported) {
+                    hiddenReported = true
+                    hiddenListener?.invoke()
+                }
             }
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
@@ -84,6 +92,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hiddenReported = false
 
         // Slide in once laid out, then schedule the auto hide if one was set
         post {
@@ -122,6 +131,11 @@
         this.autoHideDelay = autoHideDelay
     }
 
+    // The listener runs at most once each time the view is attached. Null removes it.
+    fun setOnHiddenListener(listener: (() -> Unit)?) {
+        hiddenListener = listener
+    }
+
     fun setIcon(@DrawableRes icon: Int) {
         binding.notifierViewIcon.setImageResource(icon)
     }
